Signing out from the settings screen happens on a single tap. Tapping the logout row immediately clears the saved login for the selected gym, shows the "logged out" toast and jumps back to home. It is easy to hit this row by accident while scrolling to the default screen choices, and the user then has to sign in again. The screen should ask the user to confirm the sign out before anything is cleared, and a cancel should leave them signed in and on the page. Tapping the row while logged out should still open login straight away.

Right now the click listener on tvLogout decides what to do from the row's label. If the label is anything other than the login string, the listener logs out on the spot. It calls Preferences.clearEZFacilityUserFromPreference for the selected gym's result id and stores an empty auth token through Preferences.saveAuthToken. For the MIND_BODY booking type it also calls clearUserDetailsFromHashmapFile. Then it shows a long toast made of success_logout and chainName, and calls startHomeActivity. Nothing sits between the tap and the loss of the stored login.

That is the gap. The logout row shares the settings screen with the default screen rows and the privacy rows, and it is styled to look like them. A touch meant for a neighbour or the end of a scroll signs the user out. The saved token and user details are really removed, so the only way back is the full login flow. A sign out that discards credentials should be confirmed first.

The wanted behaviour is a confirmation dialog, shown only on the logged-in branch. Confirming runs exactly the steps the listener runs today, in the same order. Cancelling or dismissing does nothing, and the label, stored token and screen stay as they are. The logged-in-out branch (clear the selected event, start MindbodyBaseActivity with the isSettings extra, slide transition) is the way into login, so it needs no confirmation and stays untouched.

I will move the current logout steps out of the anonymous listener into a private method, logoutFromSelectedGym, keeping its comments on the empty token and the MIND_BODY-only map clearing. The listener's logged-in branch then calls a second private method, showLogoutConfirmation, which builds the dialog and wires its positive button to logoutFromSelectedGym. A named method reads better than nesting the whole body inside a dialog listener inside a view listener. It also keeps the logout steps in one place if something else later needs to trigger them. The existing comment above the branch, about the label set by setupLoginTextView deciding the branch, stays true, because the branch condition does not change.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface rather than a support library class, since the file imports no support library. The change only lets me touch this file, so I cannot add new string resources. I reuse what the file already uses. The title is the logout row's current text, which setupLoginTextView fills with the logout string and the stored user name in parentheses, so the dialog names the account being signed out. The message is log_out_of, a space and chainName, the same phrase the bookings row shows while logged in, followed by a question mark. The positive button uses the logout string. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog.

The dialog is kept in a field, logoutConfirmDialog, for two reasons. First, showLogoutConfirmation returns early if a dialog is already showing. Two quick taps on the row then cannot stack two dialogs, which would otherwise let the logout steps run twice. Second, if the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy. I declare it public rather than protected. The base activity may already override onDestroy as public, and a public override compiles either way, whereas a protected one would not in that case. onCreate in this class is already public, so this is not out of place.

I considered a confirmation toast with an undo instead. But undoing would mean putting back a token and user details that have already been wiped, and those are read back through Preferences and the hash map file in ways I would rather not depend on. I also considered confirming both directions. Login is harmless and already opens a full screen, so a dialog there would only add a step.

Here is an example. The user is signed in, so the label reads the logout string followed by " (" plus the stored user name plus ")". Today a tap clears the EZFacility user, saves an empty auth token, blanks the map entry if the booking type is MIND_BODY, toasts success_logout plus chainName and goes home. With the new lines, the same tap opens a dialog titled with that label and the message log_out_of, a space, chainName and "?". Choosing the logout button produces exactly the old sequence. Choosing cancel leaves the auth token non-empty, so setupLoginTextView in onResume keeps showing the logout label and the log_out_of bookings text.

In a second case the stored token is empty, so setupLoginTextView has set the label to the login string. The listener's condition is false both before and after the change, so the tap still clears the selected event and opens MindbodyBaseActivity with isSettings true. No dialog appears on that path.

Some edge cases matter. chainName is filled in activityInitialzation before any listener can fire, so the message never shows an empty chain name from timing alone. If GymConstants.GYM_NAME and the config name are both blank it reads as today's bookings row does. The dialog captures the label at the moment it opens. That label only changes in onResume, and a dialog in front of this activity does not by itself make onResume run. selectedGym is used in logoutFromSelectedGym exactly as it was in the listener, so no new assumptions are made about it.

Nothing outside this activity calls into the logout code. The drawer row in BaseSherlockActivity and MindbodyLoginFragment only start SettingsActivity by class, and that still works unchanged. The toast text, the preference keys, the empty token convention that setupLoginTextView reads, and the hash map file format all stay as they are, so saved data keeps its meaning.

A test should pin down a few behaviours. With a stored token, tapping the logout row opens a dialog and leaves the token untouched until the positive button is pressed. Pressing the positive button clears the token and user and starts home. Pressing cancel changes nothing. A second tap while the dialog is up does not open another. With an empty token, a tap goes straight to the login activity carrying the isSettings extra. Destroying the activity with the dialog showing should not report a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
 	private String chainName = "";
 
 	private int brandColor;
+
+	/**
+	 * Confirmation shown before signing out; kept so a second tap does not stack another one and
+	 * so it can be dismissed with the activity.
+	 */
+	private AlertDialog logoutConfirmDialog;
 
 	/* Initialize activity lifecycle */
 	@Override
@@ -225,20 +233,9 @@
 				// The branch depends on the label setupLoginTextView set in onResume: any label
 				// other than the login string means a user is signed in.
 				if (!tvLogout.getText().toString().equals(getResources().getString(R.string.login))) {
-
-					Preferences.clearEZFacilityUserFromPreference(selectedGym.getGymResultId(), SettingsActivity.this);
-					// Storing an empty auth token is what setupLoginTextView later reads as logged
-					// out.
-					Preferences.saveAuthToken(SettingsActivity.this, selectedGym.getGymResultId(), "");
-
-					// Only for the MIND_BODY booking type is the user's entry in the saved map
-					// also blanked.
-					if (gymConfig.getBooking_type().equals(GymConstants.MIND_BODY)) {
-						clearUserDetailsFromHashmapFile(selectedGym.getGymResultId());
-					}
-
-					Toast.makeText(SettingsActivity.this, getResources().getString(R.string.success_logout) + " " + chainName, Toast.LENGTH_LONG).show();
-					startHomeActivity();
+					// Signing out asks for confirmation first, so a stray tap on the row no longer
+					// drops the stored login straight away.
+					showLogoutConfirmation();
 				} else {
 					// The selected event is cleared before opening login, and the isSettings extra
 					// tells the login screen it was opened from here.
@@ -279,6 +276,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the stored login for the selected gym is cleared. Cancelling
+	 * leaves everything as it was.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tvLogout.getText().toString())
+				.setMessage(getResources().getString(R.string.log_out_of) + " " + chainName + "?")
+				.setPositiveButton(getResources().getString(R.string.logout), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutFromSelectedGym();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Clears the stored login for the selected gym, tells the user and goes back home.
+	 */
+	private void logoutFromSelectedGym() {
+		Preferences.clearEZFacilityUserFromPreference(selectedGym.getGymResultId(), SettingsActivity.this);
+		// Storing an empty auth token is what setupLoginTextView later reads as logged
+		// out.
+		Preferences.saveAuthToken(SettingsActivity.this, selectedGym.getGymResultId(), "");
+
+		// Only for the MIND_BODY booking type is the user's entry in the saved map
+		// also blanked.
+		if (gymConfig.getBooking_type().equals(GymConstants.MIND_BODY)) {
+			clearUserDetailsFromHashmapFile(selectedGym.getGymResultId());
+		}
+
+		Toast.makeText(SettingsActivity.this, getResources().getString(R.string.success_logout) + " " + chainName, Toast.LENGTH_LONG).show();
+		startHomeActivity();
 	}
 
 	private void sendEmailRegardingPersonalInfo() {
@@ -394,6 +432,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window with the activity.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void setupLoginTextView() {
 		if (Preferences.getAuthToken(this, selectedGym.getGymResultId()).equals("")) {
 			tvLogout.setText(getResources().getString(R.string.login));
